The notice page checks stop short in several places. The agreement spans are only checked for the id they put in their intent, so nothing shows that following one lands on the right page. The rule page is tried with a single type, so a hard-coded segment would pass. The feedback account is only looked for at full progress, and the privacy screen is not checked to be still open before its button is tapped. Please follow the spans through to their loaded pages and close the other gaps, keeping every existing check.

The spans case clicks `UserAgreementSpan` and `PrivacyPolicySpan` on a plain host activity and compares the `id` extra of the next started intent with a fixed string. That proves half of the path. The other half, the id leading to an address, is proved separately, and only with intents that `open` builds itself from `ACTION_VIEW` and the id. Nobody hands a span's real intent to `NoticeActivity`, so a difference between the two, such as another extra or another action that the page reacts to, would go unnoticed.

The obstacle is the helper. `open` takes an id and string pairs and creates the intent inside, so there is no way to pass one that already exists. I want the same activity start to be reachable with a ready `Intent`. An overload fits best: the id form still builds its intent and then delegates, so all the calls by id keep working as written. Copying the extras of the span's intent into the pair form would compile too, but it would throw away the action and everything that is not a string, which is just what I want to carry across.

Once the spans are followed to their pages, the agreement and privacy addresses are expected in two tests. They share a host and the `language=zh_CN` query and differ only in the path, so I put the common frame in a small helper, `page`, that takes the path. For `privacy-policy` it yields the same string as the literal that stands there today, so the existing comparisons lose nothing. I leave the feedback address alone, since it has a different shape and appears once.

In the spans case I keep both intents in values before opening anything. `nextStartedActivity` hands out started intents one after another, and reading both first means the page cannot disturb that order if it starts something itself. I also sign in only after the clicks. The comment there says that a span needs only a host activity, and signing in earlier would quietly stop the test from showing that. The page itself may or may not need a user; the other page tests sign in before opening, so I do the same.

For the rule page, the comment says that the type extra becomes the last path segment, but the only input is `"3"`. A page that always loaded `agreement-rule/3` would satisfy that assertion. With types 1, 2 and 3 in turn, the expected paths become `agreement-rule/1`, `agreement-rule/2` and `agreement-rule/3`, and the fixed version fails at the first one. The original input stays among the three, with the same title extra, so the present check is still made.

The feedback case has a similar hole. Its comment says the account is sent only when progress reaches 100, yet the test reports 100 straight away and looks for the account in the evaluated script. A chrome client that sent the account on every progress call would pass. I report 0, 50 and 99 first and require that the last evaluated script carries no `account:` text. If the client sent it at 50, the check would fail there; today that input is never given. The step to 100 follows on the same web view, and its assertion remains.

Before any script has run, the shadow's last evaluated script is most likely null, so calling `contains` on it directly would break for the wrong reason. I use `orEmpty()` and look for the account key rather than asserting null. That also leaves room for the page to evaluate some unrelated script while it loads, which this test has no reason to forbid. The check needs `assertFalse`, so its import joins the others.

The privacy page has a smaller gap of the same sort. The test taps `actionButton` and then asserts `isFinishing`, without having established that the screen was open. An activity that finished itself during setup could pass if the tap does nothing harmful. Asserting that it is not finishing just before the tap ties the result to the button. When the same page is reached from the span, I check its address and the visible button, and I do not repeat the tap, because one place is enough to pin that behaviour.

All of this describes behaviour that the existing comments already claim, so I expect the page and span classes to need no change, though running the suite still has to confirm that. The header comment explains what `open` and `url` do, and its description of `open` would become incomplete, so I reword it to cover both ways of opening, the address helper and the followed spans.

@@ -1,9 +1,10 @@
 /*
  * Checks which page NoticeActivity loads for each id in its intent. The cases are fixed agreement
  * URLs with language=zh_CN, a rule page built from the type extra, an article rendered as HTML,
- * and the feedback site with its JavaScript bridge. open builds a view intent with the id and any
- * extra string pairs and runs the activity through setup. url reads the address that Robolectric's
- * shadow WebView last loaded.
+ * and the feedback site with its JavaScript bridge. open runs the activity through setup, either
+ * with a ready intent or with a view intent that it builds from the id and any extra string pairs.
+ * page gives the expected address for an agreement path. url reads the address that Robolectric's
+ * shadow WebView last loaded. The agreement spans are followed from the click to the loaded page.
  */
 package com.example.gdemo.home
 
@@ -17,6 +18,7 @@
 import com.example.gdemo.widget.PrivacyPolicySpan
 import com.example.gdemo.widget.UserAgreementSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,22 +34,31 @@
     private fun open(id: String, vararg extras: Pair<String, String>): NoticeActivity {
         val intent = Intent(Intent.ACTION_VIEW).putExtra("id", id)
         extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return open(intent)
+    }
+
+    private fun open(intent: Intent): NoticeActivity {
         return Robolectric.buildActivity(NoticeActivity::class.java, intent).setup().get()
     }
+
+    private fun page(path: String) = "https://web.agreements.example/$path?language=zh_CN"
 
     private fun url(activity: NoticeActivity) = shadowOf(activity.mBinding.webView).lastLoadedUrl
 
     @Test
     fun eachFixedIdLoadsItsPage() {
         signIn("pages@mail.example")
-        assertEquals("https://web.agreements.example/user-service-agreement?language=zh_CN", url(open("用户服务协议")))
+        assertEquals(page("user-service-agreement"), url(open("用户服务协议")))
         // The type extra becomes the last path segment: type 3 gives agreement-rule/3.
-        assertEquals("https://web.agreements.example/agreement-rule/3?language=zh_CN", url(open("自定义", "type" to "3", "title" to "规则")))
+        listOf("1", "2", "3").forEach { type ->
+            assertEquals(page("agreement-rule/$type"), url(open("自定义", "type" to type, "title" to "规则")))
+        }
 
         val privacy = open("隐私保护政策")
-        assertEquals("https://web.agreements.example/privacy-policy?language=zh_CN", url(privacy))
+        assertEquals(page("privacy-policy"), url(privacy))
         assertEquals(View.VISIBLE, privacy.mBinding.actionButton.visibility)
-        // The privacy page shows the action button, and tapping it finishes the screen.
+        // The privacy page shows the action button, and only tapping it finishes the screen.
+        assertFalse(privacy.isFinishing)
         tap(privacy.mBinding.actionButton)
         assertTrue(privacy.isFinishing)
 
@@ -68,7 +79,11 @@
         assertEquals("https://webs.feedback.example/#/pages/index/index", web.lastLoadedUrl)
         assertTrue(web.getJavascriptInterface("feedback_js") is FeedbackJsInterface)
         // The account is sent to the page as JavaScript only when progress reaches 100, so the
-        // test reports that progress itself.
+        // test reports that progress itself. Any progress short of 100 must not send it yet.
+        listOf(0, 50, 99).forEach { progress ->
+            web.webChromeClient!!.onProgressChanged(feedback.mBinding.webView, progress)
+            assertFalse(web.lastEvaluatedJavascript.orEmpty().contains("account:"))
+        }
         web.webChromeClient!!.onProgressChanged(feedback.mBinding.webView, 100)
         assertTrue(web.lastEvaluatedJavascript.contains("account: \"feedback@mail.example\""))
     }
@@ -78,8 +93,18 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each span needs only a host activity, and it starts a screen carrying its fixed page id.
         UserAgreementSpan(host).onClick(View(host))
-        assertEquals("用户服务协议", shadowOf(host).nextStartedActivity.getStringExtra("id"))
+        val agreementIntent = shadowOf(host).nextStartedActivity
+        assertEquals("用户服务协议", agreementIntent.getStringExtra("id"))
         PrivacyPolicySpan(host).onClick(View(host))
-        assertEquals("隐私保护政策", shadowOf(host).nextStartedActivity.getStringExtra("id"))
+        val privacyIntent = shadowOf(host).nextStartedActivity
+        assertEquals("隐私保护政策", privacyIntent.getStringExtra("id"))
+
+        // The spans' own intents, not rebuilt ones, must lead to the agreement pages. The sign-in
+        // comes only now, because the clicks above have to work without a user.
+        signIn("spans@mail.example")
+        assertEquals(page("user-service-agreement"), url(open(agreementIntent)))
+        val privacy = open(privacyIntent)
+        assertEquals(page("privacy-policy"), url(privacy))
+        assertEquals(View.VISIBLE, privacy.mBinding.actionButton.visibility)
     }
 }
